The points exchange history only ever shows its first page. Pulling down stops the spinner without asking the server for anything, and pulling up for more does the same, so older exchanges cannot be reached and new ones appear only after reopening the screen. Pulling down should reload the history from the start, and pulling up should append the next page until the server reports no more. A page that fails should be asked for again on the next pull. If a refresh finds nothing, show the empty state, and let a later reload recover from it.

Both gesture handlers on this screen are stubs. onRefreshBegin calls ptrLayout.allRefreshComplete() and returns, and loadMore does exactly the same. The spinner appears and vanishes, which looks like a finished request although nothing has been sent. The screen is opened with a plain Intent that carries no extras, so there is no other way to ask it for more rows.

The rest of the paging machinery is half ready. loadData already posts a pageNo and a pageSize, onSuccess already stores the has-next flag, and it already distinguishes page 1, which clears the list, from any other page, which appends. What is missing is anything that moves the page number. The request, the clear and the empty check all read dataList.getPageNo(), and nothing in those places advances it, so even handlers that called loadData would fetch the same page again.

The obvious route is to advance the number inside dataList before each request. I prefer not to. If the number moves before the answer arrives, a failed request leaves it one too high and the next pull skips a page unless the error path winds it back. Calling dataList.init() again for a refresh is also tempting, but it probably resets the result list too, and the adapter is tied to that list object. So the activity keeps its own loadedPage, written only in onSuccess, and each request carries its page as a parameter.

That gives a private requestPage(final int page) holding the request, with loadData reduced to requestPage(FIRST_PAGE). FIRST_PAGE is 1, the number the present checks already treat as the start of the list. The refresh handler asks for FIRST_PAGE and the load-more handler asks for loadedPage + 1. The callbacks test the page they were created for rather than shared state, so an answer is always handled as the page that was requested.

Take a history of 25 exchanges with an assumed page size of 10. Under the present lines the screen loads page 1 and shows 10 rows; a pull up runs allRefreshComplete() and there are still 10. Under the new lines the first success sets loadedPage to 1, a pull up posts pageNo 2 and the list grows to 20, and another posts pageNo 3 and reaches 25. If that last answer has has-next false, a further pull only ends the animation through allRefreshComplete(false).

Now a failure. With loadedPage at 2 the user pulls up and page 3 fails. The error path shows the toast and stops the spinner, while loadedPage stays at 2, so the next pull asks for page 3 again. With a number advanced up front, that pull would ask for page 4 and the rows of page 3 would be missing without any sign of it.

Overlapping requests need thought once the gestures are real. Suppose page 3 is in flight and the user refreshes. If page 1 lands first, the list is cleared and refilled, and then page 3 is appended behind it, leaving a hole where page 2 belongs. Two quick load-more pulls could likewise append the same page twice. I keep the latest subscription in pageRequest and unsubscribe it before starting another, so the newest gesture wins. The abandoned spinner is ended by the newer request, since its completion goes through the same allRefreshComplete call.

A flag that ignores gestures while something is loading would also prevent the overlap. It has to be cleared on every exit, though, and it would make a refresh wait behind a slow load-more whose result the user no longer wants. Unsubscribing needs nothing beyond the rx Subscription that the request already returns, and the base class's subscriptions collection still receives every request as before.

Refreshing also makes a new situation reachable: the layout is bound and page 1 comes back empty. The present branch would clear the rows and call showView(4) without telling the adapter, and the refresh would never be completed. A ListView whose data shrinks without a notification can throw at its next layout, so the bound case now notifies the adapter and ends the refresh first, then moves to state 4. An empty later page still keeps the list on screen.

Leaving that empty state matters as well. The present success path calls showView(5) only while ptrLayout is null, so a reload after an emptied refresh would fill a list that stays hidden. I record wasEmpty before the clear and ask for state 5 whenever the list had no rows, as well as when the layout is unbound. The error path gets the matching rule: with no rows to keep visible, it sets the error text and goes to state 3 instead of only showing a toast. How the base class reloads from states 3 and 4 is still to be checked; I assume it goes through loadData.

Showing state 5 with the layout already bound might make the base class build the content view again; that also has to be checked. I expect it to be harmless, because the rows are in dataList before showView(5) is called and the adapter is built over that same list. For an ordinary refresh or load-more with rows on screen, wasEmpty is false and no state switch happens, so the list is simply notified in place.

A test should pin the page numbers posted: 1 on opening, 2 after one load-more, 1 again after a refresh, then 2 after the next load-more. It should check that a failed page 3 is followed by another request for page 3, that no request goes out once has-next is false, and that a refresh during a load-more leaves only first-page rows. It should also cover a refresh that returns nothing and then a reload with rows, expecting state 4 and then state 5. The comments that describe idle handlers and a page number held in dataList have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coupon records fetched from getCouponList with a fixed type of 2. initData
  * sets the title and creates an empty BaseList. createContentView binds the views, installs
- * refresh and load-more handlers, and builds the adapter over dataList's result list. loadData
- * posts the page number and size, then clears or appends that list and notifies the adapter. On
- * success, empty or error, the outcome either goes to the base class's showView states or ends the
- * refresh spinner, depending on whether ptrLayout is bound yet.
+ * refresh and load-more handlers, and builds the adapter over dataList's result list. Pulling down
+ * requests the first page again, pulling up requests the page after the last loaded one.
+ * requestPage posts the page number and size, then clears or appends that list and notifies the
+ * adapter. On success, empty or error, the outcome goes to the base class's showView states, ends
+ * the refresh spinner, or both, depending on whether ptrLayout is bound yet and rows are on screen.
  */
 package com.branobex.travel.app.activity.mine.integral;
 
@@ -47,11 +48,19 @@
     @Bind(R.id.ptrLayout)
     PtrClassicFrameLayout             ptrLayout;
     private CommomAdapter<Youhui> adapter;
-    /**
-     * Holds the paging state (page number, page size, has-next flag) and the accumulated rows that
-     * the adapter displays.
+    private static final int      FIRST_PAGE = 1;
+    /**
+     * Holds the page size, the has-next flag and the accumulated rows that the adapter displays.
      */
     private BaseList<Youhui>      dataList;
+    /**
+     * Number of the last page that was loaded successfully, 0 before the first one.
+     */
+    private int                   loadedPage;
+    /**
+     * The latest page request; a newer request replaces it.
+     */
+    private Subscription          pageRequest;
 
     @Override
     protected void initData()
@@ -71,14 +80,13 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.activity_integral_conversion_history, null);
         ButterKnife.bind(this, rootView);
         ptrLayout.setLastUpdateTimeRelateObject(this);
-        // Neither handler fetches anything: both only end the refresh animation, so the list
-        // changes only through loadData.
+        // Both handlers leave the animation running; the answer to the request ends it.
         ptrLayout.setPtrHandler(new PtrDefaultHandler()
         {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
-                ptrLayout.allRefreshComplete();
+                requestPage(FIRST_PAGE);
             }
         });
         ptrLayout.setLoadMoreEnable(true);
@@ -87,7 +95,14 @@
             @Override
             public void loadMore()
             {
-                ptrLayout.allRefreshComplete();
+                if (dataList.isHasNext())
+                {
+                    requestPage(loadedPage + 1);
+                }
+                else
+                {
+                    ptrLayout.allRefreshComplete(false);
+                }
             }
         });
 
@@ -108,10 +123,24 @@
     @Override
     public void loadData()
     {
-        // Request body: the current page number and page size taken from dataList, plus a fixed
-        // type of 2.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the history. The first page replaces the rows, later pages append.
+     */
+    private void requestPage(final int page)
+    {
+        // Only the newest request may change the list, otherwise a late page could be appended
+        // twice or behind a refreshed first page.
+        if (pageRequest != null)
+        {
+            pageRequest.unsubscribe();
+        }
+        // Request body: the requested page number, the page size taken from dataList, plus a
+        // fixed type of 2.
         Map<String, Object> data = new HashMap<>();
-        data.put("pageNo", dataList.getPageNo());
+        data.put("pageNo", page);
         data.put("pageSize", dataList.getPageSize());
         data.put("type" , 2);
         Subscription subscribe = NetWorkManager.getYDApi()
@@ -123,37 +152,44 @@
                                                    public void onSuccess(BaseList<Youhui> result)
                                                    {
                                                        dataList.setHasNext(result.isHasNext());
+                                                       // Set only on success, so the next load-more asks
+                                                       // for a failed page again.
+                                                       loadedPage = page;
+                                                       boolean wasEmpty = dataList.getResult().isEmpty();
                                                        // On page 1 the old rows are cleared first, so a
-                                                       // first load replaces the list; any other page
-                                                       // number appends to it.
-                                                       if (dataList.getPageNo() == 1)
+                                                       // first load or a refresh replaces the list; any
+                                                       // other page number appends to it.
+                                                       if (page == FIRST_PAGE)
                                                        {
                                                            dataList.getResult().clear();
                                                        }
                                                        if(result.getResult() != null && result.getResult().size() > 0){
                                                            dataList.getResult().addAll(result.getResult());
-                                                           // ptrLayout is assigned only by ButterKnife.bind in
-                                                           // createContentView; while it is still null, the
-                                                           // rows are stored and the base class is asked for
-                                                           // state 5 instead of touching the list widgets.
-                                                           if (ptrLayout == null)
-                                                           {
-                                                               showView(5);
-                                                           }
-                                                           else
+                                                           if (ptrLayout != null)
                                                            {
                                                                adapter.notifyDataSetChanged();
                                                                ptrLayout.allRefreshComplete(dataList.isHasNext());
                                                            }
+                                                           // ptrLayout is assigned only by ButterKnife.bind in
+                                                           // createContentView. State 5 is needed while it is
+                                                           // still null, and also when an earlier refresh had
+                                                           // emptied the list and left another state showing.
+                                                           if (ptrLayout == null || wasEmpty)
+                                                           {
+                                                               showView(5);
+                                                           }
                                                        }else{
-                                                           // An empty result on a later page with the layout
-                                                           // bound only updates the load-more state; an empty
-                                                           // first page (or an unbound layout) switches to
-                                                           // state 4, e.g. page 1 returning zero rows calls
-                                                           // showView(4).
-                                                           if(ptrLayout != null && dataList.getPageNo() != 1){
+                                                           // With the layout bound, the adapter must learn of
+                                                           // cleared rows and the spinner must end. An empty
+                                                           // first page (or an unbound layout) then switches
+                                                           // to state 4; an empty later page keeps the list.
+                                                           if (ptrLayout != null)
+                                                           {
+                                                               adapter.notifyDataSetChanged();
                                                                ptrLayout.allRefreshComplete(dataList.isHasNext());
-                                                           }else{
+                                                           }
+                                                           if (ptrLayout == null || page == FIRST_PAGE)
+                                                           {
                                                                showView(4);
                                                            }
                                                        }
@@ -162,11 +198,12 @@
                                                    @Override
                                                    public void _onError(ResultException e)
                                                    {
-                                                       // Before the layout is bound, the server message
-                                                       // becomes the error text for state 3; afterwards the
-                                                       // list stays visible, a toast reports the error and
-                                                       // the spinner stops with the current has-next flag.
-                                                       if (ptrLayout == null)
+                                                       // Without a bound layout or any rows, the server
+                                                       // message becomes the error text for state 3;
+                                                       // otherwise the list stays visible, a toast reports
+                                                       // the error and the spinner stops with the current
+                                                       // has-next flag.
+                                                       if (ptrLayout == null || dataList.getResult().isEmpty())
                                                        {
                                                            setErrorText(e.getMessage());
                                                            showView(3);
@@ -178,6 +215,7 @@
                                                        }
                                                    }
                                                });
+        pageRequest = subscribe;
         subscriptions.add(subscribe);
     }
 }
